The tab bar test only checks that the last tab is selected and the first is not. A middle tab left highlighted, or a bar that cannot return to the first tab, goes unnoticed. Check every tab's highlight, after switching away and after coming back.

The tab test clicks the child at index 3, idles, and then makes three checks: `getCurrentTab()` is 3, the `rk` view of child 3 is selected, and the `rk` view of child 0 is not. The comment there says the bar has four tabs, so the highlights at indices 1 and 2 are never read. The test also stops after a single switch, so nothing covers leaving the last tab again.

Two plausible faults slip through. Suppose a click on index 3 leaves the highlights as false, true, false, true. The present checks read only the outer two values and pass, while a user sees two lit tabs. Walking the whole bar fails at index 1, because the expected value there is false and the actual one is true. Or suppose a click on index 0 moves the current tab but leaves index 3 lit. Today no such click happens, whereas a return trip expects false at index 3 and finds true.

I could add two more assertions for the middle tabs, but the return trip needs the same set with a different index, and the copies would drift. A private helper that takes the activity and the expected index states the rule once: that tab is current and it alone is selected. It looks the bar up from the activity and loops over its actual child count. Each highlight check carries the tab's index in its message, since a bare true/false mismatch inside a loop would not say which tab is wrong.

All three existing checks stay in force inside the helper. The helper relies on every child of the bar holding an `rk` view, which is probably so since the outer two do, but it still has to be checked for the middle ones. I click only the last and first tabs, because opening the middle pages may bring in behaviour this test is not about. Idling after the second click mirrors the first, so posted work settles before the bar is read.

@@ -42,6 +42,18 @@
         host.launch();
         assertTrue(host.waitUntil(() -> AppHost.dialog() != null));
         return AppHost.dialog();
+    }
+
+    /**
+     * Fails the test unless the tab at index is the current one and the only one shown selected.
+     */
+    private void assertOnlyTabSelected(TransActivity main, int index) {
+        assertEquals(index, main.getCurrentTab());
+        LinearLayout bar = main.findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == index,
+                    bar.getChildAt(i).findViewById(R.id.rk).isSelected());
+        }
     }
 
     @Test
@@ -101,9 +113,11 @@
         // Index 3 is the last of the four tabs.
         bar.getChildAt(3).performClick();
         AppHost.idle();
-        assertEquals(3, main.getCurrentTab());
-        assertTrue(bar.getChildAt(3).findViewById(R.id.rk).isSelected());
-        assertFalse(bar.getChildAt(0).findViewById(R.id.rk).isSelected());
+        assertOnlyTabSelected(main, 3);
+        // Going back must clear the last tab's highlight as well as set the first one's.
+        bar.getChildAt(0).performClick();
+        AppHost.idle();
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
